The search box in the dish picker only works on the dish page. On the category page, typing in it tries to filter a dish list that does not exist yet, because no category has been opened. It should filter the category list instead.

On the dish page, text typed for one category stays in the box when another category is opened. The new category then shows every dish while the box still shows the old query.

The box should filter whichever page is showing. Opening a category should start from a clear search. Going back should restore the category search the user had typed.

Today the search box has one TextWatcher. Its onTextChanged calls foodLogAdapter1.getFilter().filter(s) unconditionally. That field is only assigned inside the category list's onItemClick, where a fresh FoodLogAdapter1 is built for the chosen label. Until the first category click it is still null. So typing anything on the first page of the ViewFlipper runs into a NullPointerException, even though the box is on screen there.

The second gap is on the dish page. Each category click builds a new FoodLogAdapter1 from the database and sets it on avlbldishesnames. The adapter starts with its full mapFoodLogs, and nothing touches etSearch. Say the user searches "ric" in one category, goes back, and opens another. The box still reads "ric" but the list shows every dish of the new category unfiltered. The filter only runs again on the next keystroke. The box and the list disagree until then.

What I want is a search box that belongs to the page being shown. On child 0 it filters category labels. On child 1 it filters dish names, as it does now. When a category is opened, the box starts empty so the user sees the whole category. When the user steps back with btn_back, the category query they had typed comes back, so the category list they just picked from looks as it did.

For the category page I do not need a new filter. dataAdapter is a plain ArrayAdapter over the labels, and ArrayAdapter already implements Filterable. Its built-in filter matches labels whose lowercased text, or any word in it, starts with the typed text. That differs from the dish filter in ItemFilter, which uses contains. So "ric" finds "Rice" among categories but "ice" would not. I could write a contains filter for categories to match, but that means a second Filter class and a copy of the labels. For short category names prefix matching is what people expect, so I keep the stock filter.

Clicking a filtered category still picks the right label. The click handler reads parent.getItemAtPosition(position), and an ArrayAdapter returns items from its filtered list. The position the user tapped and the label the handler reads therefore stay in step. The label passed to getAllavlblDishesNames is the one shown.

The routing goes into one small method that the TextWatcher calls instead of touching foodLogAdapter1 directly. It looks at vflipper.getDisplayedChild(). On 0 it filters dataAdapter, and on anything else it filters foodLogAdapter1. Each call is guarded by a null check, since neither adapter is guaranteed to exist when the watcher fires. This is the same child-index test that btn_back already uses to decide between finish() and showPrevious(), so both agree on which page is which.

Page changes go into two helpers so the order of steps is fixed in one place. The dish-page helper first saves etSearch's current text into a new field holding the category search. It then flips forward, sets a "Search dishes" hint, and clears the box. The category-page helper flips back, sets a "Search categories" hint, and puts the saved text back with the cursor at the end. btn_back's second branch calls the category-page helper instead of calling showPrevious() itself. The finish() branch for child 0, including the interstitial check on ad_status, stays exactly as it is.

Order matters because setText fires the TextWatcher synchronously, and the watcher routes by the displayed child. Suppose the box were cleared before the flip: the empty string would go to the category adapter and wipe the saved filter's effect. Now suppose the flip came before the new adapter existed: the clear would reach the previous category's adapter, or null on the first click. So the flip to the dish page must follow the adapter being built.

Today onItemClick calls vflipper.showNext() first and builds the adapter afterwards. Its comment says as much. I move the flip into the dish-page helper and call that helper after setAdapter and database.close(). The old comment about flipping before the adapter is built becomes false, so I replace it with one that explains why the flip now comes last. The comment about a fresh adapter replacing the previous one, so the box filters the current category, stays true and becomes more so, because the box is now cleared at that point.

On the way back the order is flip first, then setText. The restored category text then goes to dataAdapter, not to the dish adapter. Re-filtering the categories with the same text they were already filtered by gives the same list, so restoring is harmless when nothing changed. The hint is also set once in onCreate, right after etSearch is found, so the first page says what it searches before any flip. The file already uses plain string literals for its Toast and dialog texts, so literals for the hints fit.

Here are two concrete cases. Today, typing "ri" on the category page calls filter on a null foodLogAdapter1 and the activity crashes. With the change, "ri" goes to dataAdapter's filter, and a category such as "Rice Dishes" stays while others not starting with "ri" in any word drop out. Second case: the user types "ric" on the category page and opens "Rice Dishes". Today the box keeps "ric", while the new dish adapter, which has never been filtered, shows every dish. With the change, "ric" is saved, the box is emptied after the flip, the empty text reaches ItemFilter, and ItemFilter hands back mapFoodLogsOld, so the full dish list shows. Pressing back then restores "ric" and the category list is filtered as before.

Some edges. If the box is already empty when a category opens, setText("") still passes through the watcher and filters the fresh adapter with an empty string, which again yields the full list. If the user searches dishes and then goes back, the dish query is simply dropped. The next category starts clean anyway, so keeping it would only bring back the mismatch being fixed. The saved category text lives in an instance field, so it does not survive the activity being recreated. That matches the rest of the page state, such as the flipper position and the built dish adapter, which are not kept either. The result intent, RESULT_OK with dishName, dishcal and date, is untouched, so the activity that launches this picker sees no difference in what comes back.

A test driving this activity should check several things. Typing on the first page narrows the category list and does not crash. Opening a category leaves the search box empty and the dish list complete, even after a prior search. After btn_back, the box again holds the earlier category text and the category list is still filtered by it. One more check is worth adding: with a filtered category list, clicking the first visible row opens the category whose label is shown there, not the first label in the unfiltered list.

@@ -5,7 +5,9 @@
  * the server time off the UI thread and, once that time is past strDateToActivate, shows the
  * banner and stores the flag so later launches skip the check. The ViewFlipper's first child lists
  * dish categories; clicking one builds FoodLogAdapter1 for that category and flips to the second
- * child, where the search box filters dishes by name. Confirming a dish sets RESULT_OK with its
+ * child, where the dishes are listed. The search box filters whichever child is showing: category
+ * labels on the first and dish names on the second. Opening a category clears the box, and going
+ * back restores the category search typed before. Confirming a dish sets RESULT_OK with its
  * name, calories and the incoming date, then finishes.
  */
 package com.alrevex.burnedintake;
@@ -84,6 +86,11 @@
     ViewFlipper vflipper;
     EditText etSearch;
     /**
+     * Search text typed on the category page, kept while the dish page is showing so that going
+     * back restores the same category filter.
+     */
+    String categorySearch = "";
+    /**
      * Fixed activation time in the same yyyy-MM-dd HH:mm:ss form as the server reply, so
      * getDaysToActivate can parse both with one format.
      */
@@ -106,6 +113,8 @@
         avlbldishes = (ListView) findViewById(R.id.lvAvlblDishes);
         vflipper = (ViewFlipper) findViewById(R.id.viewflipper);
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // The first page lists categories, so the search box starts out filtering them.
+        etSearch.setHint("Search categories");
         avlbldishesnames = (ListView) findViewById(R.id.lvAvlblDishesNames);
         btn_back = (Button) findViewById(R.id.btn_search);
         // The caller must pass a "date" extra; it is carried back unchanged in the result intent.
@@ -137,7 +146,7 @@
                     finish();
                 }
                 else if(vflipper.getDisplayedChild() == 1){
-                    vflipper.showPrevious();
+                    showCategoryPage();
                 }
             }
         });
@@ -145,6 +154,44 @@
         // Runs on both ad paths, since the lists come from the local database and not from the
         // server.
         loadListViewData();
+    }
+
+    /**
+     * Flips back from the dish page to the category page and puts the category search text back
+     * in the search box. The flip comes first, so the restored text filters the categories and
+     * not the dishes.
+     */
+    private void showCategoryPage() {
+        vflipper.showPrevious();
+        etSearch.setHint("Search categories");
+        etSearch.setText(categorySearch);
+        etSearch.setSelection(categorySearch.length());
+    }
+
+    /**
+     * Called once the dish adapter for the chosen category is in place. Keeps the category search
+     * text for the way back, flips to the dish page and clears the box, so the new category
+     * starts with all of its dishes.
+     */
+    private void showDishPage() {
+        categorySearch = etSearch.getText().toString();
+        vflipper.showNext();
+        etSearch.setHint("Search dishes");
+        etSearch.setText("");
+    }
+
+    /**
+     * Sends the search text to the adapter of the page that is showing: category labels on child
+     * 0 and dish names on child 1. Either adapter may not exist yet, in which case nothing is
+     * filtered.
+     */
+    private void applySearch(CharSequence s) {
+        if (vflipper.getDisplayedChild() == 0) {
+            if (dataAdapter != null)
+                dataAdapter.getFilter().filter(s);
+        } else if (foodLogAdapter1 != null) {
+            foodLogAdapter1.getFilter().filter(s);
+        }
     }
     /**
      * Adds a smart banner to adLayout and keeps the AdRequest in adRequest, which displayadInt
@@ -330,8 +377,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Flips to the dish page before its adapter is built; the back button flips back.
-                vflipper.showNext();
+                // With a filtered category list this still reads the label that was tapped, since
+                // the adapter returns items from its filtered list.
                 label = parent.getItemAtPosition(position).toString();
                 Toast.makeText(parent.getContext(),
                         "You selected: " + label, Toast.LENGTH_LONG).show();
@@ -346,6 +393,9 @@
                 avlbldishesnames.setAdapter(foodLogAdapter1);
                 avlbldishesnames.setOnItemClickListener(this);
                 database.close();
+                // Flips only after the new adapter is set, so clearing the search box filters
+                // this category's dishes; the back button flips back.
+                showDishPage();
             }
         });
 
@@ -354,8 +404,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Call back the Adapter with current character to Filter
-                foodLogAdapter1.getFilter().filter(s);
+                // Filters the categories or the dishes, whichever page is showing
+                applySearch(s);
             }
 
             @Override
